A caller of the RSA cipher has no way to learn how large a message it may encrypt. The limit depends on the key's modulus length, the padding method chosen (PKCS#1 v1.5 or OAEP) and, for OAEP, on the hash length. Today the only way to find it is to try encrypt and catch "Message too long". Callers that split data or choose between direct RSA and a hybrid scheme need this number up front. The cipher should report it through a getMaxMessageLength method, and its value must match exactly what encrypt accepts.

Each padding routine enforces its own size rule. In oaepEncode a message is rejected when mLen is greater than (emLength - hLen * 2) - 1. In pkcs1Pad the data is rejected when dataOffset, which is blockLength minus the data length, falls below 10. The encrypt method passes k - 1 as the block length in both cases, where k is the modulus byte length. It then catches whatever CipherException the encoder throws and rethrows it as "Message too long". So the limit is fixed by three inputs: the encryption key, the encoding method and the digest length. None of these comes back to the caller as a number.

I want a public query that works out the same bound from the same inputs. The risk is that the query and encrypt drift apart. If the 10 in pkcs1Pad and the OAEP expression each exist in two places, someone could later change one copy and miss the other. So I name the PKCS#1 overhead as a constant, PKCS1_OVERHEAD = 10. Its comment says where the 10 comes from: the type byte, at least eight padding bytes and the zero separator. The OAEP expression moves into a small static helper, oaepCapacity(emLength, hLen). pkcs1Pad and oaepEncode then use these shared pieces, so the query and the encoders can only agree.

There is another option: have the method call encrypt on growing trial messages, or catch the exception. I reject that. OAEP encoding takes a random seed on every call and PKCS#1 type 2 takes random padding bytes, so probing would use up randomness and run RSA for nothing. Working out the limit directly costs nothing.

The new getMaxMessageLength first calls assertEncryption, just as encrypt does. It reads the modulus from the encryption key and forms blockLength = Utils.length(modulus) - 1, which is the same k - 1 that encrypt hands to the encoders. It then switches on encoding. For OAEP it needs the digest. If the digest is null it throws the same "has not been configured" message that oaepEncode uses. For an unknown encoding it throws the same "Unknown encoding method" text that encrypt builds. The mask generator does not matter for the size, so the method does not check it.

The main edge case is a modulus that is too short. With PKCS#1 and k = 11, blockLength is 10 and the capacity is 0. pkcs1Pad then accepts an empty message, since dataOffset is 10 and is not below 10. So 0 is a real, usable answer. A negative capacity means nothing can be encrypted at all, and returning it would only invite off-by-one mistakes in callers. In that case the method throws CipherException saying the modulus is too short for the configured encoding.

Here are two worked examples. For a 128-byte modulus with PKCS#1 v1.5, blockLength is 127 and the method returns 117. Under the current lines, pkcs1Pad with 117 bytes gives dataOffset 10 and succeeds, while 118 bytes gives 9 and fails. For the same modulus with OAEP over a 20-byte hash, the method returns 127 - 40 - 1 = 86. That matches the example already in the oaepEncode comment, and an 87-byte message is rejected by the unchanged comparison, now written through oaepCapacity.

Nothing else changes for existing callers. encrypt, decrypt, the exception texts and the constructors behave as before, and the encoders' comparisons are only rewritten to use the shared constant and helper. The comment on pkcs1Pad still says dataOffset must be at least 10, which stays true. pkcs1Unpad keeps its own check of j below 9, which is about the decoded separator position and is a different quantity, so I leave it alone. Existing code that builds the cipher from an identifier, initializes it with a public key and encrypts short strings keeps working the same way.

A test should pin the method to encrypt's real behaviour for each configured identifier. Encrypting exactly getMaxMessageLength() bytes must succeed, and one byte more must throw CipherException. It should do this for rsaEncryption and for OAEP, and it should use both a public and a private encryption key under PKCS#1 so that both padding types are covered. A further case should check that calling the method before initialization fails through assertEncryption instead of returning a value.

@@ -19,6 +19,11 @@
     private static final int OAEP_METHOD = 0;
     private static final int PKCS1_METHOD = 1;
     /**
+     * Bytes of a PKCS#1 v1.5 block not available to data: the type byte, at least 8 padding bytes
+     * and the zero separator.
+     */
+    private static final int PKCS1_OVERHEAD = 10;
+    /**
      * Hash used for the OAEP label hash; set only when configure selects OAEP.
      */
     private MessageDigest digest;
@@ -58,7 +63,7 @@
             throw new CipherException("The OAEP encoding method requires a MaskGenerator instance. The MaskGenerator of this instance has not been configured");
         int hLen = digest.getDigestLength();
         int mLen = message.length;
-        if (mLen > (emLength - hLen * 2) - 1)
+        if (mLen > oaepCapacity(emLength, hLen))
             throw new CipherException("Message too long");
         digest.init();
         if (label != null)
@@ -98,7 +103,7 @@
     private byte[] pkcs1Pad(byte data[], int blockLength) throws CipherException {
         int dataLength = data.length;
         int dataOffset = blockLength - dataLength;
-        if (dataOffset < 10)
+        if (dataOffset < PKCS1_OVERHEAD)
             throw new CipherException("Message too long");
         byte block[] = new byte[blockLength];
         // A public key gets type 2 with random padding; a private key gets type 1 with 0xFF
@@ -401,6 +406,43 @@
     }
 
     /**
+     * Returns the largest number of message bytes one call to encrypt accepts with the current
+     * encryption key and encoding: k - 11 for PKCS#1 v1.5 and k - 2 * hLen - 2 for OAEP, k being
+     * the modulus byte length. Example: a 128-byte modulus allows 117 bytes with PKCS#1 v1.5 and
+     * 86 with OAEP over a 20-byte hash.
+     */
+    public int getMaxMessageLength() throws CipherException {
+        assertEncryption();
+        RSAKey rsakey = (RSAKey)getEncryptionKey();
+        int blockLength = Utils.length(rsakey.getModulus()) - 1;
+        int capacity;
+        switch(encoding) {
+        case OAEP_METHOD:
+            if (digest == null)
+                throw new CipherException("The OAEP encoding method requires a MessageDigest instance. The MessageDigest of this instance has not been configured");
+            capacity = oaepCapacity(blockLength, digest.getDigestLength());
+            break;
+
+        case PKCS1_METHOD:
+            capacity = blockLength - PKCS1_OVERHEAD;
+            break;
+
+        default:
+            throw new CipherException((new StringBuffer()).append("Unknown encoding method: ").append(encoding).toString());
+        }
+        if (capacity < 0)
+            throw new CipherException("Modulus too short for the configured encoding method");
+        return capacity;
+    }
+
+    /**
+     * Largest OAEP message for an encoded block of emLength bytes and a hash of hLen bytes.
+     */
+    private static int oaepCapacity(int emLength, int hLen) {
+        return (emLength - hLen * 2) - 1;
+    }
+
+    /**
      * Only RSA keys are accepted. configure runs before any state changes, so an unsupported
      * identifier leaves the previous key in place. The clone serves as both encryption and
      * decryption key, and the random source is reset to null.
